Clearing events leaves the stored events themselves behind. All three ways of clearing delete only the records tying events to providers, so event rows that no provider needs pile up in the database for as long as the app is installed, payload and session data included. Clearing should also remove any event that no provider is waiting for any more, including leftovers from earlier clears and events saved without a provider. Events another provider still needs must stay, and the returned counts must keep their present meaning. If the clean-up fails, nothing should be cleared and 0 should be returned.

The data sits in two tables: an event is stored once in "events" and once per provider in "providers_events_map". Reads always go through the map, so an event without a map row is never returned by the read methods. Once the last map row for an event is deleted, the event row is dead weight.

None of the three clearEvents methods touches "events". Each runs one delete against "providers_events_map", marks the transaction successful and returns the number of map rows removed. The provider variant even carries a TODO about orphaned events. The cause is simply that the second half of the job is missing, in all three methods.

Take two events, the one with _id 1 mapped to providers "a" and "b", and the one with _id 2 mapped only to "a". Today clearEvents("a") deletes two map rows and returns 2, and both event rows stay although nothing refers to the second. A following clearEvents("b") returns 1 and still leaves both. With the clean-up in place, the first call again returns 2 but also deletes event 2, while event 1 survives because "b" is still mapped to it. The second call returns 1 and takes event 1 with it.

There is another source of dead rows. insertEvent with no provider ids writes the event row and no map rows, and the comment there admits that getEvents will never return that event. Such a row is orphaned from birth. I don't want to change what insertion does, since its result is a success flag that callers may depend on, but the clean-up should sweep these rows up. The comment there has to say so, because the row no longer lives indefinitely.

The rule I need is "delete every event whose _id does not appear in the map". The column names invite a mistake here. The map's event_id holds the row id returned by the insert into "events", whereas the "events" table has its own event_id column holding the event's getEventId(). Comparing the two event_id columns would look natural and be wrong, quite possibly deleting live events. The selection must compare _id, and that deserves a comment beside it.

I write the condition as NOT IN over a subselect of the map. The known trap is that NOT IN matches nothing once the list contains a null, so a single map row without an event id would silently switch the clean-up off. I filter nulls inside the subselect. A correlated NOT EXISTS would avoid the trap, but without an index on the map's event_id it may scan the map once per event, and whether such an index exists still has to be checked. The subselect does not depend on one.

A narrower alternative is to collect the event ids whose map rows are about to go and delete only those that end up unmapped. That needs an extra query beforehand and a placeholder per id, and it would never reach rows orphaned by earlier clears or inserted without providers. One set-based statement covers every case, and an installation that already carries leftovers gets rid of them on its next clear. A trigger or a cascading key would mean a schema change, far more than this needs.

The clean-up runs even when the map delete removes zero rows. Skipping it then would be slightly cheaper, but a provider with nothing pending would leave old orphans in place for no good reason. The exception is the collection variant given null or an empty collection: it returns 0 without opening the database today, and I keep it that way. Its comment should mention that no clean-up happens on that path.

The event delete belongs in the same transaction as the map delete, after it, because the subselect has to see the map as it stands once the rows are gone. Sharing the transaction also means there is no committed state in which the map rows are cleared but the events still wait for a second step. The clear methods are synchronized, and so are the insert methods, so a clear should not catch an event between its own row and its map rows.

Failure needs some care. Each method swallows exceptions and lets endTransaction roll back. At present numRows is assigned directly from the delete, which is harmless while only setTransactionSuccessful follows it. With a second statement in between, an exception there would undo the map delete and yet the method would return, say, 2. So I hold the map count in a local and assign numRows only after the transaction is marked successful. In the example above, a clean-up that throws during clearEvents("a") gives 0, with both map rows still present.

I considered catching a clean-up failure separately and still committing the map delete, since rolling back means the same events may be offered to the provider again. But a database error such as a full disk can leave SQLite having already abandoned the transaction, and marking it successful after that is asking for an exception out of endTransaction. Treating both deletes as one unit is the simpler and more honest contract: 0 means nothing was cleared.

The returned number stays the count of map rows. Adding event rows to it would change what callers get, and for clearEvents() in the example it would turn 3 into 5. The existing wording about "rows for which events were deleted" is vague enough to mislead once events really are deleted, so I want the descriptions to say that it counts provider records. The description of clearEvents() is also odd, claiming to delete events but not their provider details, the reverse of what the method does. Afterwards both go, and it should read that way.

I put the delete in one small private method taking the open database, called from all three places, rather than repeating the statement. It has no try of its own, so exceptions reach the caller's catch. Something outside this class might read "events" directly and count on cleared rows staying; that is probably not so, given how reads are described here, but it has to be checked before this goes in.

Tests should use a real SQLite database and look at both tables. The essential cases are an event shared by two providers surviving the first clear and going with the second, the collection variant removing only the named provider's hold on an event, and clearEvents() emptying both tables while returning the map count. I would also pin an event inserted without providers vanishing on the next clear for any provider, an event whose own getEventId() differs from its _id being kept while still mapped, and a failing event delete returning 0 with the map rows intact.

@@ -27,7 +27,8 @@
     /**
      * Each event is stored once in "events" and once per provider in "providers_events_map". Reads
      * always go through the map table, so an event with no map row is never returned by the read
-     * methods here.
+     * methods here. Nothing can use such an orphaned event any more, so the clearEvents methods
+     * delete it in the same transaction in which they delete map rows.
      */
     private static final String TAG = "EventDatabaseHelper";
 
@@ -41,6 +42,15 @@
      * To be used for indicate no limit in number by APIs like {@link #getEvents(String, int)}.
      */
     public static final int NO_LIMIT = -1;
+
+    /**
+     * Selects the rows of "events" that no row of "providers_events_map" refers to. The map keeps
+     * events._id in its event_id column, so _id is compared here and not events.event_id, which
+     * holds the event's own getEventId(). Nulls are filtered out because NOT IN matches nothing
+     * once its list contains a null.
+     */
+    private static final String SELECTION_ORPHANED_EVENTS =
+            "_id NOT IN (SELECT event_id FROM providers_events_map WHERE event_id IS NOT NULL)";
 
     private Gson mGson;
 
@@ -100,7 +110,8 @@
                     eventId);
 
             // If no providerIds are given, the array is empty and only the events row is written.
-            // getEvents will never return that event.
+            // getEvents will never return that event, and the next clearEvents call that opens the
+            // database deletes it as an orphan.
             for (ContentValues values : providersEventsContentValues) {
                 SQLiteDatabase db3 = db;
                 long providersEventsRowId = db instanceof SQLiteDatabase ? SQLiteInstrumentation.insert(db3, "providers_events_map", null, values) : db.insert("providers_events_map", null, values);
@@ -232,12 +243,14 @@
     }
 
     /**
-     * Delete all the events (details of them <b>not</b> the details of providers they've been sent out to) from the database.
-     * @return The number of rows for which events were deleted.
+     * Delete all the events from the database, together with the details of the providers they are
+     * to be sent out to.
+     * @return The number of provider event records deleted. An event mapped to 3 providers counts
+     *         as 3. If anything fails, nothing is deleted and 0 is returned.
      */
     public synchronized int clearEvents() {
-        // Only rows of providers_events_map are deleted here; rows in "events" stay. The return
-        // value is the number of map rows removed.
+        // With every map row gone every event is an orphan, so both tables end up empty. The
+        // return value is the number of map rows removed; event rows are not counted.
         int numRows = 0;
 
         AnalyticsSQLiteHelper helper = AnalyticsSQLiteHelper.getInstance(mContext);
@@ -245,9 +258,15 @@
         db.beginTransaction();
         try {
             SQLiteDatabase db2 = db;
-            numRows = db instanceof SQLiteDatabase ? SQLiteInstrumentation.delete(db2,"providers_events_map", null, null) : db.delete("providers_events_map", null, null);
+            int numMapRows = db instanceof SQLiteDatabase ? SQLiteInstrumentation.delete(db2,"providers_events_map", null, null) : db.delete("providers_events_map", null, null);
+
+            deleteOrphanedEvents(db);
 
             db.setTransactionSuccessful();
+
+            // Assigned last, so that a failed clean-up, which rolls back the map rows too,
+            // returns 0.
+            numRows = numMapRows;
         } catch (Exception ex) {} finally {
             db.endTransaction();
         }
@@ -256,13 +275,15 @@
     }
 
     /**
-     * Delete all the details of the events sent only for a particular provider.
+     * Delete all the details of the events sent only for a particular provider. Events that are
+     * then left without any provider are deleted as well.
      * @param providerId The provider Id for which the events sent details needs to be deleted.
-     * @return The number of rows for which events were deleted.
+     * @return The number of provider event records deleted. If anything fails, nothing is deleted
+     *         and 0 is returned.
      */
     public synchronized int clearEvents(String providerId) {
-        // Only this provider's map rows go; event rows stay even when no provider maps to them any
-        // more.
+        // Only this provider's map rows go; an event row stays as long as another provider still
+        // maps to it. Event rows are not counted in the return value.
         int numRows = 0;
 
         AnalyticsSQLiteHelper helper = AnalyticsSQLiteHelper.getInstance(mContext);
@@ -270,13 +291,16 @@
         db.beginTransaction();
         try {
             SQLiteDatabase db2 = db;
-            numRows = db instanceof SQLiteDatabase ? SQLiteInstrumentation.delete(db2,"providers_events_map", "provider_id=?",
+            int numMapRows = db instanceof SQLiteDatabase ? SQLiteInstrumentation.delete(db2,"providers_events_map", "provider_id=?",
                     new String[]{providerId}) : db.delete("providers_events_map", "provider_id=?",
                     new String[]{providerId});
 
-            // TODO: Need to take care of deleting orphaned events as well.
+            deleteOrphanedEvents(db);
 
             db.setTransactionSuccessful();
+
+            // Assigned last, so that a rolled back clean-up returns 0.
+            numRows = numMapRows;
         } catch (Exception ex) {} finally {
             db.endTransaction();
         }
@@ -286,12 +310,15 @@
 
     /**
      * Only delete the records of the events for a particular provider which are present in the given collection.
+     * Events that are then left without any provider are deleted as well.
      * @param events Collection of events whose provider events details are to be deleted.
      * @param providerId The provider Id for which provider event records to be deleted.
-     * @return The number of rows for which events were deleted.
+     * @return The number of provider event records deleted. If anything fails, nothing is deleted
+     *         and 0 is returned.
      */
     public synchronized int clearEvents(Collection<? extends AnalyticsEvent> events, String providerId) {
-        // A null or empty collection returns 0 without opening the database.
+        // A null or empty collection returns 0 without opening the database, so no orphaned events
+        // are deleted in that case either.
         int numRows = 0;
 
         if (events != null && !events.isEmpty()) {
@@ -309,14 +336,32 @@
                 String[] selectionArgs = DatabaseUtils.newArray(new String[]{providerId}, eventIds);
 
                 SQLiteDatabase db2 = db;
-                numRows = db instanceof SQLiteDatabase ? SQLiteInstrumentation.delete(db2,"providers_events_map", selection, selectionArgs) : db.delete("providers_events_map", selection, selectionArgs);
+                int numMapRows = db instanceof SQLiteDatabase ? SQLiteInstrumentation.delete(db2,"providers_events_map", selection, selectionArgs) : db.delete("providers_events_map", selection, selectionArgs);
+
+                deleteOrphanedEvents(db);
 
                 db.setTransactionSuccessful();
+
+                // Assigned last, so that a rolled back clean-up returns 0.
+                numRows = numMapRows;
             } catch (Exception ex) {} finally {
                 db.endTransaction();
             }
         }
         return numRows;
+    }
+
+    /**
+     * Deletes every event that is not mapped to any provider. Besides the events whose last map
+     * row has just been deleted, this covers events orphaned by earlier clears and events inserted
+     * without any provider id.
+     *
+     * To be called after the map rows are deleted and inside the same transaction. Exceptions are
+     * left to the caller, so that the map rows are rolled back as well.
+     * @param db The writable database on which the caller has begun the transaction.
+     */
+    private void deleteOrphanedEvents(SQLiteDatabase db) {
+        SQLiteInstrumentation.delete(db, "events", SELECTION_ORPHANED_EVENTS, null);
     }
 
     /**
